The example runner only ever plays one fixed scenario: forty ticks with the enderman standing on the ground. To see how the mod behaves over a shorter or longer run, or with an enderman that is off the ground, someone has to edit the source. Its report is also brittle. It assumes the level's first entity is the dropped item, so it fails when nothing drops or when another entity comes first, and it ignores any further drops. The runner should accept the tick count and the ground/air choice from the command line. With no arguments it should behave exactly as it does now. It should also report every drop, or say plainly that there was none.

Today `main` hard-codes the scenario. It sets `enderman.onGround = true`, runs the tick loop while `tick < 40`, and prints "after 40 ticks". The only way to try another timing, or an enderman in the air, is to change those literals and rebuild. The header comment also describes the scenario as forty ticks on the ground, and the class javadoc as 40 ticks. The runner is the one place where the mod's handlers can be watched outside the game, so a fixed scenario limits its use.

The report has a separate weakness. It does `((ItemEntity) level.entities.get(0)).stack`, and its own comment admits that the first entity must be the dropped item. If the interaction drops nothing, `get(0)` probably fails on an empty list. If the mod or the stubs add any other entity first, the cast throws a ClassCastException. If the shearing drops more than one item, only the first is printed. A diagnostic tool should not crash on the very case it is meant to reveal.

For the scenario I take two optional positional arguments. The first is the tick count and the second is "ground" or "air". A defaulted count keeps a bare run at forty ticks on the ground, so the default output stays the same. I considered a second, built-in scenario that always runs in the air. That would change the default output and would need a fresh level, player and shears for each run. It might also need `new EnderMod()` to run twice, which may register the mod twice. Arguments keep one run per invocation, and the mod is constructed once, as it is now.

Bad input should fail loudly and not be quietly reinterpreted. A non-numeric count already fails in `Integer.parseInt`. I add checks so that a negative count, or a second word other than "ground" or "air", throws an IllegalArgumentException that names the value. A count of zero is allowed. It sends the interaction and then reports the state before any tick, which is a useful baseline. The resulting `onGround` flag replaces the literal `true` on the enderman, and `ticks` replaces the loop bound and the 40 in the final health line.

For drops, I walk `level.entities` and skip anything that is not an `ItemEntity`. I print each drop in exactly today's format: count, item name, quoted custom name and shears damage. If none turns up, I print "dropped: nothing; shears damage: " with the damage. I use an explicit cast after an instanceof check, matching the cast style already in the file. Iterating only assumes `entities` is a list, which the existing `get(0)` already implies. The goals, target and level-record lines stay as they are.

With no arguments, the run uses 40 ticks with `onGround` true, exactly as before. If the first entity is the dropped item and it is the only one, the output matches the current output line for line. With the arguments "10 air", the enderman starts with `onGround` false, the loop posts ten START/END pairs, and the health line reads "after 10 ticks: health …". If that run produced no item, the present code would fail at `get(0)` or at the cast. The new code prints "dropped: nothing" and still reaches the goals, motion and record lines.

Callers that use `post` directly are unaffected, since it does not change. A test can still drive events through `Example.post` as it does now. For `main`, a test should pin down four things. The default run matches the current output. A custom count shows up in the "after N ticks" line. An "air" run leaves `onGround` false. An unknown second argument, or a negative count, throws. It should also check that a level with no `ItemEntity` yields the "dropped: nothing" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's handlers outside the game. post plays the part of Forge's event bus by
  * reflection. main builds a server level, a player, shears and an enderman that targets the player
- * while standing on the ground. It sends one interaction and forty server ticks of both phases,
- * then prints what the stub objects hold.
+ * while standing on the ground or, with "air" as the second argument, off it. It sends one
+ * interaction and a number of server ticks of both phases, forty unless the first argument gives
+ * another count, then prints what the stub objects hold.
  */
 package com.example.endermod;
 
@@ -21,7 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Does the game's and Forge's part: loads the mod, shears an enderman, runs 40 ticks. */
+/** Does the game's and Forge's part: loads the mod, shears an enderman, runs the ticks. */
 public class Example {
     /** Posts the event as Forge's bus does, to the mod's @SubscribeEvent methods that take it. */
     public static void post(Object event) throws Exception {
@@ -39,25 +40,41 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument is the number of ticks, the second "ground" or "air" for where the
+        // enderman stands. Without them the run is the usual forty ticks on the ground.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+        if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        boolean onGround = true;
+        if (args.length > 1) {
+            if (args[1].equals("air")) onGround = false;
+            else if (!args[1].equals("ground")) throw new IllegalArgumentException("expected ground or air, got " + args[1]);
+        }
         new EnderMod();
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         ItemStack shears = new ItemStack(Items.f_42574_, 1);
         EnderMan enderman = new EnderMan(level, 10, 64, -5);
         enderman.m_6710_(player);
-        enderman.onGround = true;
+        enderman.onGround = onGround;
 
         post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, shears, enderman));
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
 
-        // This casts the level's first entity, so that entity must be the dropped item.
-        ItemStack drop = ((ItemEntity) level.entities.get(0)).stack;
-        System.out.println("dropped: " + drop.count + " " + drop.m_41720_().name() + " \"" + drop.name.text() + "\"; shears damage: " + shears.damage);
+        // Reports every dropped item in the level, wherever it stands among the entities, and says
+        // so when the shearing dropped nothing.
+        int drops = 0;
+        for (Object entity : level.entities) {
+            if (!(entity instanceof ItemEntity)) continue;
+            ItemStack drop = ((ItemEntity) entity).stack;
+            System.out.println("dropped: " + drop.count + " " + drop.m_41720_().name() + " \"" + drop.name.text() + "\"; shears damage: " + shears.damage);
+            drops++;
+        }
+        if (drops == 0) System.out.println("dropped: nothing; shears damage: " + shears.damage);
         System.out.println("goals left: " + enderman.f_21345_.goals + enderman.f_21346_.goals + "; target: " + enderman.target);
-        System.out.println("after 40 ticks: health " + enderman.health + ", upward motion " + enderman.m_20184_().f_82480_);
+        System.out.println("after " + ticks + " ticks: health " + enderman.health + ", upward motion " + enderman.m_20184_().f_82480_);
         // Groups equal record lines and counts each one, so repeated sounds and particles show as
         // totals.
         System.out.println("level record: " + level.record.stream().collect(Collectors.groupingBy(s -> s, Collectors.counting())));
